The SMS pay dialog does not tie the verification code to the phone number it was sent to. A user can ask for a code for one number, change the number, and submit. The listener then gets a valid-looking submit whose number and code do not belong together. The submit button also looks and acts the same whether or not the form is ready, and only complains after a tap.

Submit should stay disabled until three things hold: the number is valid, a code is entered, and any code requested belongs to the number now in the field. A changed number should require a new code.

Today the dialog keeps two trimmed strings, phoneNumber and smsCode, which the two text watchers update after every edit. The code button has a conditioner that returns validatePhone(true). When the user taps submit, onClick checks that smsCode is not empty and that validatePhone(false) passes, then reports 1 to the SMS listener. Nothing records which number the code button accepted. The submit check reads only the current field contents and has no memory of that number.

That is the gap. Say the user types 13800000000, taps the code button, and the conditioner accepts the number. A code is presumably sent to that phone. The user then edits the field to 13900000000, which also passes SDKValid.validatePho, and types the code that arrived on the first phone. On submit, smsCode is non-empty and the phone is valid, so the listener gets onButtonClick(this, 1). getPhoneNumber() then returns the second number while the code belongs to the first. At best the server rejects this later with a vaguer message than the dialog could show. At worst the listener works with a mismatched pair.

The second weakness is the submit control. It is a plain TextView, always enabled, that only explains itself through the "请输入手机号和验证码" toast after a tap. The dialog already has everything it needs to know, after every keystroke, whether submitting makes sense. The watchers run at exactly those moments and currently only store the strings.

I want one notion of readiness, computed in one place and used both to drive submit's enabled state and to guard onClick. Readiness means three things: smsCode is non-empty, validatePhone(false) passes, and the code belongs to the current number. For the third part I need a new field that remembers the number a code was last asked for. The natural place to record it is the conditioner. It is the one point where the dialog learns that the code button is about to act on a number. When validatePhone(true) passes there, I store phoneNumber into requestedPhone. The conditioner's return value stays exactly what it is today, and so does the toast it shows for an invalid number.

I considered recording the number in onGetCode instead, since that is where the code button reports back. But that method only forwards an int status to the listener, and I do not want to guess which status values mean a code was sent. The conditioner is the only place where the dialog itself decides the number is acceptable. Recording there also covers the case where sending fails. The user keeps the same number and simply asks again, and the binding still holds, because requestedPhone then equals phoneNumber.

The binding rule is that the code is for the current phone when requestedPhone is null or equals phoneNumber. The null case matters. A caller may fill the code through setCode, or the user may already have a code, without ever pressing the code button in this dialog instance. Today such a submit goes through. Refusing it would break a path that works, and the task does not ask for that. The binding only applies once a code has actually been asked for here.

Also, reverting the number to the one the code was requested for makes the pair valid again. That is deliberate. The code really does belong to that number, so there is nothing to refuse. I chose not to clear the code field automatically when the number changes. A user correcting a typo in the number would lose a code they just typed, and the disabled button already shows that something is off. On an explicit submit attempt with a mismatch, the dialog shows "手机号已更改，请重新获取验证码" and does not call the listener.

The enabled state is applied by a small updateSubmitState that calls submit.setEnabled with the readiness result. It has to run in four situations. The first is at the end of findView, once the click listeners are set: phoneNumber and smsCode are still null at that point, so submit starts disabled. The second and third are in each text watcher, after the stored string is updated. The fourth is in the conditioner when it records a new requestedPhone, because asking for a code for the number already in the field can turn a mismatch back into a match. setCode needs no change of its own. Setting the text fires the code watcher, and that updates smsCode and the submit state together. I will extend its doc comment to say so.

A code typed before any number makes validatePhone(false) call SDKValid.validatePho(null). The conditioner can already pass null today when the user taps the code button before typing anything, so validatePho probably handles null and returns false. That is worth confirming, but it is not a new kind of input for it.

The onClick guard has to stay even though submit is now normally disabled. A disabled TextView gets no clicks from touch, but performClick still calls the click listener, so code can still reach the branch. I keep the existing emptiness and validity check and its toast as they are, and put the mismatch check in front of them so the more specific message wins. For a user tapping the screen, this changes what they see. They no longer get the "请输入手机号和验证码" toast when the form is incomplete, because the tap does nothing. The button is inert instead. Whether it also looks dimmed depends on the layout's background and text colours, which probably have no disabled state yet. That is a layout matter and not part of this class.

The listener contract stays the same: 0 for another way, 1 for a valid submit, and onGetCode forwarded unchanged. The meaning of 1 becomes slightly stricter. It now also promises that getPhoneNumber() is the number a code was requested for, whenever one was requested. The comments above onClick and at the top of the class describe the submit check and what the watchers do, so both need to mention the new condition. The conditioner's comment should note that it now remembers the accepted number. The construction path in DialogFactory, which passes data and a style to the constructor and then calls setListener, is unaffected.

Take the two examples under the new lines. First, type 13800000000, tap the code button, then type 1234. requestedPhone becomes 13800000000, smsCode is 1234, submit becomes enabled, and a tap reports 1 as before. Second, from that state change the number to 13900000000. The phone watcher recomputes readiness, isCodeForCurrentPhone is false, and submit is disabled. A programmatic performClick shows the changed-number toast and does not report 1. Tapping the code button again with the new number sets requestedPhone to 13900000000 and enables submit once more.

A test should pin down the following. Submit is disabled right after the view is created. It stays disabled with only a valid number or only a code. It becomes enabled once both are present and no code was requested. After a code request for one number, changing the number disables submit and performClick gives no listener callback, while changing it back re-enables it. A code request rejected by the conditioner leaves requestedPhone untouched. setCode with a non-empty code enables submit when the number is valid and matches.

@@ -4,8 +4,10 @@
  * up the code button, two text watchers and the click targets. It then calls refreshView, which
  * shows the product name, the order total and the another-way link. The text watchers keep
  * phoneNumber and smsCode current, and both the code button's condition and the submit check read
- * these fields. The listener receives 0 for another way, 1 for a valid submit, and the code
- * button's status through onGetCode.
+ * these fields. The code button's condition also remembers the number a code was asked for, and
+ * submit stays disabled until the code is entered, the number is valid and it is that number.
+ * The listener receives 0 for another way, 1 for a valid submit, and the code button's status
+ * through onGetCode.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -62,6 +64,12 @@
     private String phoneNumber = null;
     private String smsCode = null;
 
+    /**
+     * The trimmed phone number that last passed the code button's condition, that is the number
+     * the latest code was asked for. Null until a code has been asked for in this dialog.
+     */
+    private String requestedPhone = null;
+
 
     private AlriTraSMSPayDialog(Context context) {
         super(context);
@@ -96,11 +104,16 @@
         codeButton.setListener(this);
 
         // Returns validatePhone(true), so an invalid number also shows a toast whenever the code
-        // button asks.
+        // button asks. A valid number is remembered as the one the code is sent to.
         codeButton.setConditioner(new CodeButton.Conditioner() {
             @Override
             public boolean condition() {
-                return validatePhone(true);
+                boolean valid = validatePhone(true);
+                if (valid) {
+                    requestedPhone = phoneNumber;
+                    updateSubmitState();
+                }
+                return valid;
             }
         });
 
@@ -119,6 +132,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed so that leading or trailing spaces do not fail phone validation.
                 phoneNumber = s.toString().trim();
+                updateSubmitState();
             }
         });
 
@@ -136,11 +150,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 smsCode = s.toString().trim();
+                updateSubmitState();
             }
         });
 
         setClickListener(submit);
         setClickListener(anotherWay);
+        // phoneNumber and smsCode are still null here, so submit starts disabled.
+        updateSubmitState();
     }
 
     private void refreshView() {
@@ -174,6 +191,30 @@
         return isPhone;
     }
 
+    /**
+     * True unless a code has been asked for and the phone number has changed since. A code typed
+     * or set without asking in this dialog is not tied to any number.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return requestedPhone == null || requestedPhone.equals(phoneNumber);
+    }
+
+    /**
+     * True when the code is non-empty, the phone number is valid and the code belongs to it.
+     * Shows no toast.
+     */
+    private boolean isReadyToSubmit() {
+        return !TextUtils.isEmpty(smsCode) && validatePhone(false) && isCodeForCurrentPhone();
+    }
+
+    /**
+     * Enables submit only when isReadyToSubmit holds. Called whenever either field or the
+     * requested number changes.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(isReadyToSubmit());
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -187,14 +228,18 @@
         super.onClick(v);
         int id = v.getId();
         // 0 means another way, and 1 means a submit with a non-empty code and a valid phone
-        // number. The dialog stays open in both cases.
+        // number that is the one a code was asked for, if any was. The dialog stays open in both
+        // cases.
         if (id == getId("another_way")) {
             if (listener != null) {
                 listener.onButtonClick(this,0);
             }
         }else if(id == getId("submit")) {
-            // The code is checked only for emptiness; its content is left to the listener.
-            if (!TextUtils.isEmpty(smsCode) && validatePhone(false)) {
+            // The code is checked only for emptiness; its content is left to the listener. Submit
+            // is disabled until these checks pass, but performClick still reaches here.
+            if (!isCodeForCurrentPhone()) {
+                SDKToast.Toast("手机号已更改，请重新获取验证码");
+            } else if (!TextUtils.isEmpty(smsCode) && validatePhone(false)) {
                 if (listener != null) {
                     listener.onButtonClick(this,1);
                 }
@@ -231,7 +276,7 @@
 
     /**
      * Ignored for an empty code or before the views exist. Setting the text fires the watcher, so
-     * smsCode is updated too.
+     * smsCode and the enabled state of submit are updated too.
      */
     public void setCode(String code) {
         if (!TextUtils.isEmpty(code) && codeEdit != null) {
